Joining normalized words always lowercases every word before capitalizing it, so acronyms and codes lose their casing: "NASA launch" becomes "Nasa Launch" and "USB cable" becomes "Usb Cable". Titles and labels built this way look wrong whenever they contain such terms. Callers should be able to ask for words that are already written as acronyms to be kept exactly as written, while the rest of the text is normalized as before. Existing calls must keep producing exactly the same output, so the new behaviour is opt-in and off by default.

Today joinNormalizedWords splits the receiver with the regex "\\s", passes every part through normalizeWord and joins the results with the given separator. normalizeWord lowercases the part with Locale.ROOT and hands it to StringUtils.capitalize. Every word goes through the same two steps, whatever casing it had.

That is the cause of the gap. Because lowercasing comes first, any information carried by the original casing is lost before capitalize runs. For ordinary words this is the point of the function: "hELLO wORLD" should come out as "Hello World". For acronyms it is destructive. With separator " ", "NASA launch" gives "Nasa Launch" under the present lines, assuming capitalize upper-cases the first character, which the name and the surrounding comment strongly suggest.

I want a caller to be able to opt in to keeping acronyms. With that option set, "NASA launch" should give "NASA Launch": "NASA" is kept exactly as written and "launch" is normalized to "Launch" as before. Without the option, the output must not change for any input, so the default has to be the current behaviour.

The code itself suggests two ways to do this. One is to change normalizeWord so it always leaves acronyms alone. That would silently change every existing caller, and text written entirely in capitals would stop being normalized at all. The other is an extra boolean parameter that is off by default. The file already follows the Kotlin pattern of a real method plus a synthetic "Default" companion that takes a mask. I follow that pattern. The existing two-argument joinNormalizedWords keeps its signature and delegates with keepAcronyms set to false. A new three-argument overload holds the actual work.

For the defaults, the existing joinNormalizedWordsDefault(str, separator, mask, obj) stays exactly as it is, because callers may already use it. A second synthetic overload takes keepAcronyms as well. Mask bit 1 selects the " " separator, as in the existing one, and bit 2 selects false for keepAcronyms. This matches how Kotlin numbers default parameters in order, so a caller that omits both arguments still gets " " and no acronym handling.

The per-word decision belongs next to normalizeWord, not inside the lambda. I add an overload normalizeWord(it, keepAcronyms). It returns the word unchanged when the flag is set and the word looks like an acronym, and otherwise falls back to the existing single-argument normalizeWord. The lambda passed to CollectionsKt2.joinToStringDefault becomes a call to this overload. It captures the keepAcronyms parameter, which is effectively final. Both overloads return CharSequence, so the lambda's result type does not change. The original single-argument normalizeWord stays untouched, since other code may call it directly.

Deciding what counts as an acronym is the delicate part, so I put it in its own small predicate, isAcronym. A word qualifies when it is at least two characters long, contains at least one letter, and every letter in it satisfies Character.isUpperCase. Characters that are not letters are ignored. So "USB3", "A-TEAM" and "NASA" qualify, while "Nasa" does not because it contains lowercase letters, and "123" does not because it has no letters. The minimum length of two excludes single capitals such as "A" or "I" at the start of a sentence. Treating those as acronyms would not change their output anyway, since lowercasing and capitalizing "A" gives "A" again. The length rule mainly keeps the definition honest.

There are several edge cases to check. Splitting on a single whitespace character yields empty parts when spaces are doubled. For example, "NASA  launch" splits into "NASA", "" and "launch". The empty string fails the length check, so it goes through normalizeWord exactly as it does today, and the output keeps today's double separator in that spot. Letters without case, such as CJK ideographs, count as letters but are not upper case, so a word made of them is not an acronym. It is normalized as today, which leaves it as it was. A word mixing a lowercase letter like 'ß' with capitals fails the check and is normalized. Text written entirely in capitals, for example "HELLO WORLD", is kept as is when the option is on. That is the trade-off of opting in, and I state it in the overload's comment so callers are not surprised.

The Intrinsics checks move from the two-argument method into the three-argument one. Since the former now only delegates, the same parameter names "<this>" and "separator" are still checked with the same messages before any work happens. A null passed to the old signature therefore fails the same way it does now. The new predicate and overload check their own parameter in the file's usual style.

I also update the comment on the existing joinNormalizedWords. It now says that every part is normalized, including acronyms, and points to the overload that can keep them. The new overload's comment explains the behaviour with the "NASA launch" example.

Here are two worked examples. With separator "-" and keepAcronyms false, "USB cable" gives "Usb-Cable", exactly as the present code does. With keepAcronyms true it gives "USB-Cable". With the flag on, "mixed Case" has no qualifying word, so it gives "Mixed-Case" in both modes.

A test should cover several points. The two-argument method and the old Default overload must give identical output to before for mixed-case, all-caps and multi-space input. With the flag on, "NASA launch" must become "NASA Launch" and "HELLO WORLD" must stay "HELLO WORLD". isAcronym must accept "USB3" and "A-TEAM" and reject "A", "Nasa", "123" and "". The new Default overload must map mask 3 to a single space and no acronym handling.

@@ -147,15 +147,35 @@
     /**
      * Splits this string at each whitespace character, lowercases and transforms
      * every part, and joins the parts with a custom separator.
+     *
+     * Every part is normalized, acronyms included; use the overload taking
+     * keepAcronyms to leave acronyms as written.
      */
     public static final String joinNormalizedWords(String str, String separator) {
+        return joinNormalizedWords(str, separator, false);
+    }
+
+    /**
+     * Splits this string at each whitespace character and joins the parts with a
+     * custom separator, like joinNormalizedWords(String, String).
+     *
+     * When keepAcronyms is true, parts that look like acronyms (see isAcronym) are
+     * kept exactly as written instead of being lowercased and transformed, so
+     * "NASA launch" becomes "NASA Launch" rather than "Nasa Launch".
+     * Text written entirely in capitals is therefore kept as written as well.
+     */
+    public static final String joinNormalizedWords(String str, String separator, boolean keepAcronyms) {
         Intrinsics.i(str, "<this>");
         Intrinsics.i(separator, "separator");
-        return CollectionsKt2.joinToStringDefault(new Regex("\\s").p(str, 0), separator, null, null, 0, null, it -> normalizeWord(it), 30, null);
+        return CollectionsKt2.joinToStringDefault(new Regex("\\s").p(str, 0), separator, null, null, 0, null, it -> normalizeWord(it, keepAcronyms), 30, null);
     }
 
     public static /* synthetic */ String joinNormalizedWordsDefault(String str, String separator, int mask, Object obj) {
         return joinNormalizedWords(str, (mask & 1) != 0 ? " " : separator);
+    }
+
+    public static /* synthetic */ String joinNormalizedWordsDefault(String str, String separator, boolean keepAcronyms, int mask, Object obj) {
+        return joinNormalizedWords(str, (mask & 1) != 0 ? " " : separator, (mask & 2) != 0 ? false : keepAcronyms);
     }
 
     public static final CharSequence normalizeWord(String it) {
@@ -166,6 +186,42 @@
     }
 
     /**
+     * Normalizes a single word like normalizeWord(String), but returns it unchanged
+     * when keepAcronyms is true and the word is an acronym.
+     */
+    public static final CharSequence normalizeWord(String it, boolean keepAcronyms) {
+        Intrinsics.i(it, "it");
+        if (keepAcronyms && isAcronym(it)) {
+            return it;
+        }
+        return normalizeWord(it);
+    }
+
+    /**
+     * Returns whether this word looks like an acronym: at least two characters long,
+     * containing at least one letter, and with every letter in upper case.
+     *
+     * Example: "NASA", "USB3" and "A-TEAM" are acronyms; "A", "Nasa" and "123" are not.
+     */
+    public static final boolean isAcronym(String word) {
+        Intrinsics.i(word, "word");
+        if (word.length() < 2) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return false;
+                }
+                hasLetter = true;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
      * Resolves a potentially relative URL against a base URL.
      *
      * If the current string is already an absolute URL, it's returned as-is.
